The tutorial overlay shows the wrong continue controls whenever a step is laid out after anything other than the step before it. Steps 1 to 4 never set the continue button or the click-to-continue prompt. They simply inherit whatever the previous step left. After steps 5 to 7 that means the continue button stays hidden, and the player can be stuck on a text step. A step number outside 0 to 7 also leaves stale controls on screen. Every step, including an unknown one, should fully decide which continue controls are visible.

Each call to reset starts by calling owner.overlay.hideTutorialArrows(), then switches on owner.tutorial.step. Every case positions and shows only its own arrows, so arrows never leak from one step into the next. The continue controls are handled differently. Step 0 hides clickToContinue and shows continueButton. Steps 5, 6 and 7 hide both. Steps 1 to 4 do not touch either one, and the comment above case 1 says so. A step outside 0 to 7 matches no case, and the comment at the top of reset admits it leaves the controls as they were.

That works only while the tutorial moves strictly forward from step 0, because the only state steps 1 to 4 can inherit is step 0's. The layout of a step is therefore a function of history rather than of the step. Suppose reset runs for step 3 right after step 5 had run, whether from a step going back or from some other path into the sequencer. The chest arrow appears at 357,315, but continueButton and clickToContinue are both still hidden from step 5. That leaves a text step with no way to continue. The same kind of stale state sits behind the missing default.

What I want is for each case to state both controls. Steps 1 to 4 should match what they show in normal forward play, which is step 0's pair: continueButton visible, clickToContinue hidden. An unknown step gets a default case that hides both. The only step that can precede it in forward play is step 7, which already hides both, so for the expected sequence nothing on screen changes.

Writing two setVisible calls into each of eight cases plus a default would double the noise in a switch that is already mostly coordinates. It would also invite the asymmetric mistakes that produced the current gap. So I add a small private method, showContinueControls(buttonVisible, clickVisible), that always writes both controls together. Every case then sets both controls with one call, and a case that forgets the call stands out at a glance. The method only touches owner.overlay.continueButton and owner.overlay.clickToContinue, exactly as the current lines do, so it needs no new imports and no knowledge of the widget type.

I considered going further and pulling the repeated setX, setY and setVisible triples for arrows into a helper too. That would need a parameter type for the arrow fields, and nothing in this class names that type. Guessing it would be wrong here. The coordinates stay inline, and the rewrite stays focused on the continue controls.

Order of operations matters in two places. In step 0 the current code hides clickToContinue before showing continueButton. The helper sets continueButton first. These are independent visibility flags written in the same frame, so the order has no visible effect. In step 7 the tutorial's cancel() runs before the controls are hidden. I keep that order by calling the helper after cancel(), in case cancel itself touches the overlay. In steps 5 and 6 saveInput() keeps running after the controls are set, as now.

The comments need updating with the behaviour. The file header says each case "sets the continue controls", which was only partly true. It will now say both controls are set so a step's layout never depends on the one before. The comment at the top of reset about unknown steps keeping their controls becomes false and is replaced. So does the comment above case 1 saying steps 1 to 4 leave the controls untouched. The comments on steps 5 to 7 remain accurate: step 6 still leaves the right pair of circle arrows hidden, and step 7 still calls cancel rather than saveInput and hides both controls.

For callers, TutorialSequencer receives this object in its constructor and presumably calls reset whenever the step changes. Nothing in that contract changes. reset keeps its name, signature and the Acceptor base class. The new method is private. What callers can observe is the intended difference: steps 1 to 4 now force continueButton on and clickToContinue off, and unknown steps hide both.

One thing I still have to check is whether some other code, probably the advance callback, turns clickToContinue on between steps 0 and 4 and expects reset to leave it alone. If so, forcing it off in steps 1 to 4 would change forward play, and the pair for those steps would need to change to match. From this class alone, step 0's pair is the only state those steps ever inherit in the forward sequence, so that is the one I pin them to.

Two examples. First, with the current lines, reset for step 2 following step 6 shows the rebound arrow at 140,510 and leaves continueButton and clickToContinue hidden from step 6. With the new lines the same call shows the arrow at 140,510, continueButton visible and clickToContinue hidden. Second, reset for step 8 after step 7 currently hides all arrows and leaves both controls hidden because step 7 hid them. The new default gives the same result on purpose. For step -1 before step 0 ever ran, the current code keeps whatever the overlay started with. The new code hides both.

A test should walk steps 0 to 7 in order and assert the pair of control visibilities after each reset: true/false for steps 0 to 4 and false/false for 5 to 7. It should then run reset out of order, say step 4 right after step 5 and step 1 right after step 7, and assert true/false each time. It should also cover 8 and -1 and assert false/false. It should also confirm that saveInput is still called for steps 5 and 6 and that cancel is still called for step 7.

@@ -1,7 +1,8 @@
 /*
  * Places Tutorial1Screen's overlay markers for the current tutorial step each time reset is
  * called. All tutorial arrows are hidden first; then the case for owner.tutorial.step shows and
- * positions only the arrows that step needs and sets the continue controls.
+ * positions only the arrows that step needs and sets both continue controls, so the layout of a
+ * step never depends on which step ran before it.
  */
 package com.a.a.a;
 
@@ -18,21 +19,21 @@
     }
 
     public void reset() {
-        // Hiding first means each case only has to show its own markers; a step outside 0 to 7
-        // matches no case, so it leaves every arrow hidden and the continue controls as they were.
+        // Hiding first means each case only has to show its own markers. Every case, and the
+        // default for a step outside 0 to 7, also sets both continue controls itself.
         owner.overlay.hideTutorialArrows();
         switch (owner.tutorial.step) {
             case 0:
-                owner.overlay.clickToContinue.setVisible(false);
-                owner.overlay.continueButton.setVisible(true);
+                showContinueControls(true, false);
                 break;
 
-            // Steps 1 to 4 leave continueButton and clickToContinue untouched, so these keep the
-            // visibility set by whichever step ran before.
+            // Steps 1 to 4 are read at the player's pace, so like step 0 they show continueButton
+            // and hide clickToContinue instead of keeping whatever the previous step left.
             case 1:
                 owner.overlay.ballArrow.setX(90.0F);
                 owner.overlay.ballArrow.setY(690.0F);
                 owner.overlay.ballArrow.setVisible(true);
+                showContinueControls(true, false);
                 break;
 
             // reboundArrow is reused by step 4 at a different position, so both steps write X and
@@ -41,18 +42,21 @@
                 owner.overlay.reboundArrow.setX(140.0F);
                 owner.overlay.reboundArrow.setY(510.0F);
                 owner.overlay.reboundArrow.setVisible(true);
+                showContinueControls(true, false);
                 break;
 
             case 3:
                 owner.overlay.chestArrow.setX(357.0F);
                 owner.overlay.chestArrow.setY(315.0F);
                 owner.overlay.chestArrow.setVisible(true);
+                showContinueControls(true, false);
                 break;
 
             case 4:
                 owner.overlay.reboundArrow.setX(570F);
                 owner.overlay.reboundArrow.setY(380F);
                 owner.overlay.reboundArrow.setVisible(true);
+                showContinueControls(true, false);
                 break;
 
             // Step 5 shows two pairs of circle arrows and hides continue; saveInput gives the
@@ -73,8 +77,7 @@
                 owner.overlay.circleArrowThird.setX(260F);
                 owner.overlay.circleArrowThird.setY(290F);
                 owner.overlay.circleArrowThird.setVisible(true);
-                owner.overlay.continueButton.setVisible(false);
-                owner.overlay.clickToContinue.setVisible(false);
+                showContinueControls(false, false);
                 owner.tutorial.saveInput();
                 break;
 
@@ -87,8 +90,7 @@
                 owner.overlay.circleArrowSecond.setX(190F);
                 owner.overlay.circleArrowSecond.setY(385F);
                 owner.overlay.circleArrowSecond.setVisible(true);
-                owner.overlay.continueButton.setVisible(false);
-                owner.overlay.clickToContinue.setVisible(false);
+                showContinueControls(false, false);
                 owner.tutorial.saveInput();
                 break;
 
@@ -99,10 +101,24 @@
                 owner.overlay.ballArrowTutorial.setY(136F);
                 owner.overlay.ballArrowTutorial.setVisible(true);
                 owner.tutorial.cancel();
-                owner.overlay.continueButton.setVisible(false);
-                owner.overlay.clickToContinue.setVisible(false);
+                showContinueControls(false, false);
+                break;
+
+            // A step outside 0 to 7 has no markers; it hides both continue controls, as step 7
+            // does, rather than leaving a control from an earlier step on screen.
+            default:
+                showContinueControls(false, false);
                 break;
         }
 
     }
+
+    /**
+     * Sets both continue controls at once, so that no step leaves either one at the visibility
+     * chosen by an earlier step.
+     */
+    private void showContinueControls(boolean buttonVisible, boolean clickVisible) {
+        owner.overlay.continueButton.setVisible(buttonVisible);
+        owner.overlay.clickToContinue.setVisible(clickVisible);
+    }
 }
